On the match screen, the only way to hide the header or bring it back is to drag it. Someone deep in a market's outcomes has to scroll for that, and a tap on the market tab that is already open does nothing.

Let that tap switch the header: fold it away when most of it is showing, and bring it back when most of it is hidden. Picture-in-picture should react just as it does to a drag. When the screen falls back to its empty state, the header should be fully open again, since those tabs are gone.

The market tab strip already receives the event I need. The listener on the market tabs implements `onTabReselected`, but its body is empty, so a tap on the open tab is delivered and then ignored. On the other side, the app bar only reports its position: the offset listener works out how much of the header is visible and uses that for picture-in-picture. Nothing in these places moves the app bar on the user's behalf, so dragging is the only route.

`AppBarLayout` has `setExpanded(expanded, animate)`, which does exactly this movement. The remaining question is how to decide the direction. A reselect tap carries no direction of its own, so the screen has to look at where the header is at that moment and choose the opposite end.

One option is a boolean field that flips on each tap. I reject it because the user can also drag the app bar, and the field would then disagree with the screen unless the offset listener kept it in step. It would also need a reset each time the view is recreated. Reading the position from the app bar at the time of the tap has neither problem, because there is no second copy of the state.

The calculation for that position exists in the offset listener: `1 - abs(appBarLayout.y / appBarLayout.totalScrollRange)`. I move it into `headerVisibleShare`, so picture-in-picture and the tap read the header in the same way. The formula is unchanged and so is the `0.2` comparison that follows it, which means that `onPictureInPictureEnter` and `onPictureInPictureExit` are chosen exactly as they are now for any given offset.

`toggleHeader` then compares this share with one half. Take a scroll range of 400 pixels as an example. With the header fully open, `y` is 0 and the share is 1, so `expand` is false and the header folds away. With the header fully folded, `y` is -400 and the share is 0, so `expand` is true and the header comes back. Under the present code both taps reach the empty `onTabReselected` and the header stays where it is.

Positions between the two ends matter too, because a drag can leave the header partly open. At `y` = -300 the share is 0.25, so the tap opens the header. At `y` = -200 the share is exactly 0.5, and because the comparison is a strict less-than, the tap folds it. That tie has to go one way or the other, and folding gives the space to the outcomes. I considered treating only a fully folded header as hidden, but then a tap with a thin strip left would fold the last few pixels, which hardly looks like a response.

There is one consequence of reading the live position that I accept. If the user taps twice in very quick succession, the second tap may arrive while the header has barely started to move, and it then asks for the same direction again. Remembering the requested direction would cover this, but it needs a reliable signal that the movement has finished or that a drag has interrupted it. That is a lot of state for a rare case, and the next tap after the header settles works as expected.

A scroll range of 0 needs a guard. With `y` at 0 the division gives NaN, and every comparison with NaN is false, so the result would be a request to fold a header that has nothing to fold. That is probably harmless, but returning early from `toggleHeader` states the intent clearly. I leave the offset listener without such a guard, because there NaN falls into the exit branch today and should keep doing so.

Picture-in-picture needs no call of its own. An animated `setExpanded` moves the app bar through the same offsets as a drag, so the existing listener sees them. When the broadcast page is selected and the range is 400, the share at `y` = -330 is 0.175 and the presenter gets the enter call, while at `y` = -300 the share is 0.25 and it gets the exit call. Calling the presenter from `toggleHeader` as well would only create a second source for the same decision.

`hideContent` is the one other place that has to change. It removes all market tabs and hides their strip, so a user who has just folded the header with a tap would lose the control that brings it back. I therefore expand the app bar there, before `emptyView` is shown. I do it without animation, because the whole screen switches to another state at that point and a sliding header would only compete with that. If the broadcast page is selected while the bar was folded, the offset listener will then report a picture-in-picture exit, which matches a header that is open again.

A tap that selects a different market tab arrives in `onTabSelected`, not in `onTabReselected`, so switching markets does not move the header. The pager integration probably selects a tab only when the selected position differs, so I do not expect it to trigger a reselect by itself, but this is worth checking on a device by swiping between markets. As for callers, the screen class that creates the fragment passes `lineId`, `openBroadcast` and `openWidget` to `newInstance`, and that call keeps its form, because the half-way limit is a private constant in the companion object.

A test should lay out the fragment with a header that can scroll and at least two markets. It should check that reselecting the open tab folds an open header, that reselecting it again after the movement ends opens the header, and that selecting the other tab leaves it alone. A further case should fold the header, call `hideContent` and expect the app bar at offset 0 after the next layout pass. For the shared calculation, I would pin that shares just below and just above 0.2 on the broadcast page still lead to enter and exit respectively.

@@ -3,7 +3,9 @@
  * carry outcome counts, a collapsing app bar and a toolbar menu. A presenter, built from the
  * arguments written by newInstance, drives the screen through the MatchHeaderView callbacks such
  * as showItems, showMarkets and hideContent. User actions go the other way to the presenter: back,
- * favorite, toggle, sport footer, and picture-in-picture as the app bar collapses. onViewReady
+ * favorite, toggle, sport footer, and picture-in-picture as the app bar collapses. A tap on the
+ * market tab that is already open stays in the view: it collapses or expands the header, and
+ * hideContent expands the header again because it takes those tabs away. onViewReady
  * wires the toolbar, then the market tabs, then the header tabs, and headerAdapter must exist
  * before the first app bar offset callback because isHeaderPageSelected reads it. onDestroyView
  * detaches both mediators and clears both adapters before the base teardown.
@@ -118,6 +120,31 @@
         return binding.viewPager.currentItem == headerAdapter.indexOfBroadcast()
     }
 
+    /**
+     * Share of the header that is still visible: 1 when the app bar is fully expanded and 0 when
+     * it is fully collapsed. The result is only meaningful while the app bar has a scroll range;
+     * with a range of 0 the division does not give a usable number.
+     */
+    private fun headerVisibleShare(appBarLayout: AppBarLayout): Float {
+        return 1 - abs(appBarLayout.y / appBarLayout.totalScrollRange)
+    }
+
+    /**
+     * Expands the header when most of it is hidden and collapses it otherwise. The direction is
+     * read from the current position of the app bar instead of a stored flag, so it stays right
+     * after the user has dragged the header.
+     */
+    private fun toggleHeader() {
+        val appBar = binding.appBar
+        // Without a scroll range there is nothing to collapse or expand.
+        if (appBar.totalScrollRange == 0) return
+
+        val expand = headerVisibleShare(appBar) < HEADER_TOGGLE_SHARE
+        // The animated move goes through the offset listener like a drag does, so
+        // picture-in-picture follows without a separate presenter call.
+        appBar.setExpanded(expand, true)
+    }
+
     private fun setupToolbar() = binding.run {
         // Registered with the view's lifecycle owner, so the callback is removed when the
         // view is destroyed and back presses go to the presenter only while the view is alive.
@@ -145,8 +172,7 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 super.onOffsetChanged(appBarLayout, verticalOffset)
                 if (isHeaderPageSelected()) {
-                    // Share of the header still visible while the app bar collapses
-                    val alpha = 1 - abs(appBarLayout.y / appBarLayout.totalScrollRange)
+                    val alpha = headerVisibleShare(appBarLayout)
                     // Runs on every offset event, not only when crossing 0.2, so the presenter
                     // receives repeated enter or exit calls while the bar keeps moving.
                     if (alpha < 0.2) {
@@ -235,7 +261,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The market is already open, so the tap is free to switch the header between
+                // collapsed and expanded.
+                toggleHeader()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -373,6 +401,9 @@
         secondViewPager.isVisible = false
         secondTabLayout.removeAllTabs()
         secondTabLayout.isVisible = false
+        // With the market tabs gone a collapsed header could no longer be reopened by a tap, so
+        // the empty state always starts with the header expanded.
+        appBar.setExpanded(true, false)
         emptyView.isVisible = true
     }
 
@@ -384,6 +415,12 @@
     }
 
     companion object {
+
+        /**
+         * A tap on the open market tab expands the header when less than this share of it is
+         * visible, and collapses it otherwise.
+         */
+        private const val HEADER_TOGGLE_SHARE = 0.5f
 
         /**
          * Writes the arguments under the exact keys the presenter factory reads back, including
